The striped points-table adapter is written in an older style that makes its bind harder to read than it should be. It extends the raw RecyclerView adapter type and casts every holder by hand. It looks up the current standings row again and again while deciding on the group header. It loads the logo in two steps with an explicit null callback. It reads the stripe colours through the deprecated resource colour getter. The adapter should use the current idioms while showing exactly the same headers, figures, logos and stripes, and callers should keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first statement casts it to `StripedPointsTableAdapter.StripedPointsTableViewHolder` under the local name `myHolder`. `onCreateViewHolder` already declares that it returns the concrete holder type, so the adapter only ever deals with one holder class. The raw supertype just throws that knowledge away and brings it back with a cast. Declaring the adapter as `RecyclerView.Adapter<StripedPointsTableAdapter.StripedPointsTableViewHolder>` lets the bind method take the typed holder directly, and the cast line goes away.

I keep the parameter name `myHolder`. Most statements in the bind already use that name, and renaming it would churn a dozen lines without making anything clearer. The only thing that goes is the cast and the second local that existed only to hold its result.

Callers are not affected. The home fragment and the series activity pass the adapter to `setAdapter`, which accepts any parameterised adapter. The adapter test puts both points-table adapters in a loop variable of the raw `RecyclerView.Adapter` type, and a generic adapter is still assignable there. If that test calls `onBindViewHolder` through the raw type, the compiler-generated bridge method casts to the concrete holder. So a wrong holder still fails with a ClassCastException before the try, exactly as the explicit cast does now. Probably the test only binds holders created by the adapter itself, but either way the behaviour is the same.

The second awkward spot is the group-header logic. It calls `teams.get(position)` once before the try to get the team stat. It then calls `teams.get(position).getGroupName()` up to three more times: once in the comparison, once for the header text, once when storing it in `lastGroupName`. I hoist the row into a local `row` of type `PointsTableUpdate` before the try. The team stat then comes from `row.getTeamStat()`, and the group name is read once into a local `groupName` and reused in the comparison, the `setText` and the assignment.

I deliberately keep the ordering. The ternary still writes the previous row's group name (or "" at position 0) into `lastGroupName` first, and only then is the current group name read. So the public field ends each successful bind holding the current row's group name, just as now. Even the odd failure path, where a null previous group name makes `.equals` throw inside the try, leaves the field in the same state as before.

I considered rewriting the header block to avoid using `lastGroupName` as scratch space. That would mean comparing two locals and assigning the field once at the end. But the field is public and the ternary-then-compare sequence decides what it holds when something throws midway, so I leave that sequence alone and remove only the repeated lookups. The comment about fetching before the try stays true: the `teams.get(position)` lookup and `getTeamStat` both still run outside the handler.

The logo load builds a `RequestCreator` into a local and then calls `request.into(myHolder.teamLogo,null)`. In Picasso, `into(ImageView)` is simply the no-callback form of `into(ImageView, Callback)` with a null callback. So the chained `Picasso.get().load(logoUrl).into(myHolder.teamLogo)` does the same thing in one readable statement. Once the local is gone, the `RequestCreator` import is unused and goes too. The comment above the call mentions "the null callback", which no longer appears in the code. I reword it to say no callback is attached, so load errors are still not reported here. The URL construction above it does not change: the prefix and the appended image path are left exactly as they are.

The stripe colours come from `context.getResources().getColor(...)`, the single-argument form deprecated since API 23. `ContextCompat.getColor(context, id)` from androidx core is the standard replacement. The project already pulls in androidx RecyclerView and ConstraintLayout, which depend on core, so the class is almost certainly on the classpath. It only needs an import, placed next to the existing ConstraintLayout import.

The colour block itself duplicates the whole `setBackgroundColor` call across an if/else that differs only in the resource id. I choose the id with a ternary on `position % 2 == 0` (`R.color.change` for even, `R.color.card_bg` for odd) and make a single `setBackgroundColor` call. The explanatory comment about even rows getting change and odd rows card_bg, the reverse of the rankings list, moves up beside the ternary. It is still accurate and still the only place that explains the choice.

One difference is worth stating precisely. On API 23 and later, `ContextCompat.getColor` resolves through the context's theme, whereas the deprecated getter passes no theme. For plain colour values, which is what row backgrounds normally are, the two give identical integers. Only a colour resource that refers to theme attributes could differ, and such a resource would now resolve correctly rather than fall back to defaults. Below API 23 the compat method uses the same resource lookup as today.

A worked example helps. Take three rows with group names "A", "A", "B". Position 0 compares "" against "A": the header shows "A" and is VISIBLE, `lastGroupName` ends as "A", and the background comes from `R.color.change`. Position 1 compares "A" with "A": the header is GONE, `lastGroupName` is "A", and the background is card_bg because 1 is odd. Position 2 compares "A" with "B": the header shows "B", `lastGroupName` becomes "B", and since 2 is even the row is painted with change. That is exactly what the present if/else and repeated lookups produce. The only difference is that the current row's group name is read from `row` once instead of being fetched from the list up to three times.

A test should bind every position of a small list like that one and check several things: header visibility and text, the stored `lastGroupName`, and the background colour, which should alternate starting with change at position 0. It should also rebind a recycled holder from a header row to a non-header row to confirm the header goes back to GONE. Finally, it should confirm that the adapter is still accepted where a raw `RecyclerView.Adapter` is expected, as the existing loop over both points-table adapters relies on that.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrino.liveline.R;
@@ -25,9 +26,8 @@
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
-public final class StripedPointsTableAdapter  extends RecyclerView.Adapter {
+public final class StripedPointsTableAdapter extends RecyclerView.Adapter<StripedPointsTableAdapter.StripedPointsTableViewHolder> {
     public Context context;
     /**
      * Group name of the row above the one being bound, set on each bind.
@@ -55,17 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StripedPointsTableViewHolder myHolder = ((StripedPointsTableAdapter.StripedPointsTableViewHolder) holder);
-        // Fetched before the try, so an exception from this lookup or getTeamStat is not caught by
-        // the handler below.
-        TeamStat teamStat = teams.get(position).getTeamStat();
+    public void onBindViewHolder(StripedPointsTableViewHolder myHolder, int position) {
+        // Looked up once and reused; fetched before the try, so an exception from this lookup or
+        // getTeamStat is not caught by the handler below.
+        PointsTableUpdate row = teams.get(position);
+        TeamStat teamStat = row.getTeamStat();
         try {
             // Show the group header only where the group name changes
             lastGroupName = position == 0 ? "" : teams.get(position - 1).getGroupName();
-            if (!lastGroupName.equals(teams.get(position).getGroupName())) {
-                myHolder.groupText.setText(teams.get(position).getGroupName());
-                lastGroupName = teams.get(position).getGroupName();
+            String groupName = row.getGroupName();
+            if (!lastGroupName.equals(groupName)) {
+                myHolder.groupText.setText(groupName);
+                lastGroupName = groupName;
                 // Rows without a header are GONE, so they take no extra
                 // height.
                 myHolder.groupLayout.setVisibility(View.VISIBLE);
@@ -94,19 +95,14 @@
             // The team image path is appended as is to the fixed image-host prefix, with no
             // separator added.
             String logoUrl = preUrl + teamStat.teamInfo.image.getUrl();
-            RequestCreator request = Picasso.get().load(logoUrl);
-            // Picasso fetches asynchronously and replaces any pending request for this ImageView,
-            // and the null callback means load errors are not reported here.
-            request.into(myHolder.teamLogo,null);
-            // Alternate row background colours
-            if (position % 2 == 0) {
-                // Even rows get the change colour and odd rows card_bg, the reverse of the
-                // rankings list, so row 0 starts on change, row 1 on card_bg, and so on.
-                myHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.change));
-            }
-            else {
-                myHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
-            }
+            // Picasso fetches asynchronously and replaces any pending request for this ImageView;
+            // no callback is attached, so load errors are not reported here.
+            Picasso.get().load(logoUrl).into(myHolder.teamLogo);
+            // Alternate row background colours. Even rows get the change colour and odd rows
+            // card_bg, the reverse of the rankings list, so row 0 starts on change, row 1 on
+            // card_bg, and so on.
+            int stripeColorRes = position % 2 == 0 ? R.color.change : R.color.card_bg;
+            myHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, stripeColorRes));
         } catch (Exception error) {
             // If the failure came earlier in the block, neither the logo nor the stripe colour is
             // set for this row; only the message is logged.
